The `set` method for user object rights is harder to follow than its job warrants. It spells out the same null-or-empty test several times and repeats each id key to read a value and then match on it. Outcomes pass through a reassigned `result`, and the search rows are walked by index around a null check on `parameters` that can never be true. Please make it read plainly, so that the three outcomes (edit by id, edit the first match, add) are obvious. Results, messages, search criteria and parameter handling must stay exactly as they are.

The `set` method decides between three things: edit the record the caller named, edit the first record that matches the request, or add a new one. The decision is simple, but the code hides it. Most branches store their outcome in `result` and then return it, so I have to track which object `result` refers to at each point. Nothing here computes a wrong answer; the cost falls on whoever has to change the rules next.

The clearest example is the tail. When the search finds something, the code enters a block holding an index loop, returns from inside the loop, and has another `return result` after the loop. The add case sits in an `else` far below, assigns `result`, and falls through to a third `return result`. Those last two returns look alike but mean different things: one hands back the object created at the top of the method, the other hands back what `addInfo` produced.

Inside that loop there is also `if (parameters == null) parameters = new StringHash();`. The guard at the top already rejects a null `parameters` with code 419, and the search criteria have been read from it by then. The check can never fire. It is misleading as well as idle, because it suggests that a request without parameters could get this far, so it can go without any effect on callers.

The other awkwardness is repetition of a smaller sort. The guard writes `tokenCode == null || tokenCode.isEmpty()` and then the same for `clientIp`, with extra parentheses to keep the pairs apart, and the name test writes the negated form. One private predicate, `isAbsentOrEmpty`, covers all three. The name follows the wording the code already uses for an absent or empty name. It must not trim, since a name made of spaces counts as a real name today and has to remain one.

The id criteria repeat themselves too. `user_system_user`, `user_object_group` and `user_object_id` are each written twice, once to read the parameter and once to name the column, with a short-lived local between. A typo in only one of the two would compile and quietly search on the wrong thing. A small `addIdCondition` that takes the name once removes that possibility. I keep a `long` local inside it so that the same `add` overload is chosen as now.

I considered constants for the key names instead. They would guard against typos, but they leave the read-then-add pairs in place, and the name column also appears inside a piece of condition text, where splicing constants in would read worse than the literal. I also considered moving the whole criteria block into its own method. That would mostly relocate code, whereas the helper actually shortens it, and the criteria then fit in `set` at a glance.

For the tail I turn the test around. If `obs` is null or has length 0, the method drops `user_object_right_id` from the parameters and returns what `addInfo` gives. After that, the remaining code deals only with a search that returned rows. The condition `obs == null || obs.length == 0` is the exact negation of `obs != null && obs.length > 0`, because an array length is never negative, so no input changes sides.

The rows can then go through an enhanced `for`, since the index served only to fetch the element. Order matters: the first non-null row wins, and an array is iterated from its start just as the index loop does. Each element is still cast to `StringHash` before the null test, so an unexpected row type fails in the same way as today. The right id is still copied into the caller's `parameters` before `setInfo` runs.

One odd case deserves care: a non-empty array in which every row is null. Today that neither edits nor adds anything; it returns the `result` created at the start. It would be tempting to treat this as "no match" and add a record, but that would be a change of behaviour, and nobody asks for it. The final `return result` therefore stays, now with a comment of its own, and is the only return in the search part that hands back that original object.

Two examples show the equivalence. Suppose the search returns a null followed by a row whose `user_object_right_id` is "7". The present loop skips index 0, puts "7" into the parameters at index 1 and returns `setInfo`; the new loop skips the null, puts the same "7" and returns the same call. Now suppose the search returns an empty array and the request carries `user_object_right_id` "9". Both forms remove the "9" and return `addInfo`, the present one by way of the `else`, the new one straight away.

The name test works out the same way. With `user_object_name` set to "report", the present test passes and the criteria include that name; `!isAbsentOrEmpty("report")` is also true. With "" or no value at all, both forms take the `else`. In the guard, an empty `tokenCode` still gives code 419 and "Parameters error!", and so does a null `parameters`. The evaluation order of the three checks is unchanged.

Callers should notice nothing. I know that a test in the program calls `set` with an owner token, an address and a hash that starts with `user_system_user`, and expects 0 from it; the signature and the path it takes remain intact. If I were to pin this down further, I would cover the empty result that adds, the null row before a real one that edits, and the array of nulls that does neither. The last is the case a later tidy-up would most easily break. The two helpers are private and static, so they add nothing to what other classes can call.

@@ -32,7 +32,7 @@
 		ObjectResult result = new ObjectResult();
 		// The parameters may not be null here, because the search path below reads keys from them
 		// and writes into them.
-		if ((tokenCode == null || tokenCode.isEmpty()) || (clientIp == null || clientIp.isEmpty()) || parameters == null) {
+		if (isAbsentOrEmpty(tokenCode) || isAbsentOrEmpty(clientIp) || parameters == null) {
 			result.setCode(419);
 			result.appendln("Parameters error!");
 			return result;
@@ -49,20 +49,16 @@
 		// A non-zero id from the op means the caller named an existing record, so no lookup is
 		// needed.
 		if (objectId != 0) { 
-			result = setInfo(op, parameters, "edit", null);
-			return result;
+			return setInfo(op, parameters, "edit", null);
 		}
 		
 		Condition condition = new Condition();
 		
-		long uid = DataUtility.StringToLong(parameters.get("user_system_user"));
-		condition.add("user_system_user", uid);
-		
-		long gid = DataUtility.StringToLong(parameters.get("user_object_group"));
-		condition.add("user_object_group", gid);
+		addIdCondition(condition, parameters, "user_system_user");
+		addIdCondition(condition, parameters, "user_object_group");
 		
 		String oName = parameters.get("user_object_name");
-		if (oName != null && !oName.isEmpty()) {
+		if (!isAbsentOrEmpty(oName)) {
 			condition.add("user_object_name", oName);
 		}
 		else {
@@ -70,32 +66,27 @@
 			condition.addCommand("user_object_name IS NULL OR user_object_name=''");
 		}
 
-		long id = DataUtility.StringToLong(parameters.get("user_object_id"));
-		condition.add("user_object_id", id);
+		addIdCondition(condition, parameters, "user_object_id");
 
 		Object[] obs = op.search(condition);
-		if (obs != null && obs.length > 0) {
-			// Only the first non-null row is used; its right id is copied into the parameters so
-			// that setInfo edits that row. If every row is null, the untouched result is returned.
-			for (int i = 0; i < obs.length; ++i) {
-				StringHash t = (StringHash)obs[i];
-				if (t != null) {
-					if (parameters == null) parameters = new StringHash();
-					parameters.put("user_object_right_id", t.get("user_object_right_id"));
-					result = setInfo(op, parameters, "edit", null);
-					return result;
-				}
-			}
-			
-			return result;
-		}
-		else {
+		if (obs == null || obs.length == 0) {
 			// The request's right id is dropped so that the added record does not take one from
 			// the caller.
 			parameters.remove("user_object_right_id");
-			result = addInfo(op, parameters, "edit", null);
+			return addInfo(op, parameters, "edit", null);
 		}
-			
+		
+		// Only the first non-null row is used; its right id is copied into the parameters so
+		// that setInfo edits that row.
+		for (Object ob : obs) {
+			StringHash t = (StringHash)ob;
+			if (t != null) {
+				parameters.put("user_object_right_id", t.get("user_object_right_id"));
+				return setInfo(op, parameters, "edit", null);
+			}
+		}
+		
+		// Every row was null: nothing is edited or added, and the untouched result is returned.
 		return result;
 	}
 	
@@ -103,4 +94,14 @@
 		return null;
 	}
 	
+	private static boolean isAbsentOrEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
+	
+	// Matches the named column against the id that the parameter of the same name carries.
+	private static void addIdCondition(Condition condition, StringHash parameters, String name) {
+		long id = DataUtility.StringToLong(parameters.get(name));
+		condition.add(name, id);
+	}
+	
 }
